The test class for the declaration form only covers the happy path of each menu command. Several answers the user can give are never checked. Nothing tests what happens when a modified document is left through "Apri...", "Salva" on a document that has never been saved, "No" in the delete confirmation, or "Sì" when closing. An AA7 declaration is never saved and reopened. The AA7/AA9 switch is also spelled out by hand twice inside one test. Cover these paths so that regressions in the save/discard logic and in the AA7 record show up.

The existing tests follow one pattern. A form is started with `avvia()` or `dichiarazioneAA9()`. A menu entry is picked through `scegli(f, voce(f, ...))`. A future prepared by `rispondi` or `rispondiFile` answers the dialog that pops up. Then fields, the title and files under `documenti()` are checked. This covers the main path of each command well, but several branches of the same commands are never exercised.

The first gap is the "Salvare le modifiche al documento corrente?" question. It is checked for "Nuovo..." with Annulla and No, for "Nuovo..." with Sì, for "Chiudi" with No, and for closing the window and "Esci" with Annulla and No. "Apri..." is a command that throws away the current document, and no test checks that it asks too. If that guard broke only for "Apri...", a user could lose a filled-in form by opening another file, and nothing would fail. "Chiudi" is also only covered with No. Sì there has to chain the save dialog before returning to `Panel2`. That chaining is the part most likely to break, because it needs the file dialog and the panel switch to happen in the right order.

The second gap is "Salva". It is only used after "Salva con nome...", where it rewrites the file silently. On a document that has never been saved, it must ask for a name. It should propose the same `01234567.dcc` in the documents folder that "Salva con nome..." proposes. No test pins that down.

The third gap is the delete confirmation. `cancellaEliminaLaDichiarazioneConNoteEGen` answers `btnSi` and checks that `.dcc`, `.nta` and `.gen` are gone. The No branch must leave all three files in place and keep the form on screen. A mistake there would destroy data, yet it is unchecked.

The fourth gap is the AA7 form. `iCampiPrendonoSoloILoroCaratteriEAA7NascondeIlQuadroD` switches to AA7 by setting `CkbPnf` and firing `itemStateChanged`. It checks that `Label3121` and `TxtCodFisRap` are hidden and `CkbTipo` is shown, then switches back by doing the same with `CkbPf`. Every save and open test, however, goes through `dichiarazioneAA9()`. So the record layout for the AA7 model is never written or read back, and nobody checks that reopening an AA7 file restores `CkbPnf` and the AA7 layout.

Switching model takes three lines each time: cast the checkbox, set its state, build an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` and hand it to the form. The iCampi test already writes these three lines twice, and the AA7 round-trip test needs them again. I add a small private static helper next to `batti`. It takes the form and the checkbox name, sets the state to true and sends the event. I declare it `throws Exception`, like `batti`, so it does not depend on what `trova` declares. The iCampi test then calls it for `CkbPnf` and `CkbPf`, and its assertions stay exactly as they are. I considered reusing `spunta`, which the open test calls for `ChkcasD`. Whether it also fires `itemStateChanged` with `SELECTED` still has to be checked. A local helper that does exactly what the test did before keeps the behaviour identical.

While touching that test I also sharpen it a little. After switching back to AA9 it already checks that `Label3121` is visible again and `CkbTipo` hidden. It does not check that `TxtCodFisRap`, hidden under AA7, comes back. That field is written in the AA9 open test, so it must be visible under AA9. I add an assertion that it is visible. No existing check is dropped or loosened.

For "Apri..." with unsaved changes, I first save the default AA9 declaration as `vecchia.dcc`. This gives me a file to reopen. Then I start a new document, type `PIVA` in `TxtPIva` and send the key event, the same way the existing tests mark the document as modified. With `btnAnnulla`, the question must appear with the same text as for "Nuovo...". Because no file future is prepared, the open dialog must not follow. `TxtPIva` must still hold `PIVA` and `TxtCodFis` must still be empty. With `btnNo` plus a `rispondiFile("vecchia.dcc")`, the file must load: `TxtCodFis` becomes `CF` and the title becomes "Nornemex Attività - vecchia.dcc". So the same input, "Apri..." on a modified new form, gives two outcomes. Under Annulla, `TxtPIva` stays "01234567897"-like `PIVA` and `TxtCodFis` stays "". Under No, `TxtCodFis` becomes `CF`.

For "Salva" on a never-saved document, I expect the same proposal string as in the "Salva con nome..." test: the documents folder under `CARTELLA`, a `|`, and `01234567.dcc`. I also expect a 3501-character record and the title updated to the chosen name. Pinning the proposal makes sure both menu entries share one naming rule instead of drifting apart.

For the delete No branch, I save as `resta.dcc` and answer `btnNo` to `DlgCancella`. Then, in the same loop over the three extensions that the Sì test uses, I assert each file still exists through `esiste`. I also check that the scroll pane still shows `Panel1` and `TxtPIva` still holds `PIVA`. The Sì test checks `Panel2` after deletion, so `Panel1` is the right contrast.

For "Chiudi" I first answer `btnAnnulla`, which must leave the form on `Panel1`. Then I answer `btnSi` together with `rispondiFile("chiusa.dcc")`. The expected result: a 3501-character record on disk, the pane back on `Panel2`, and "Salva" disabled, mirroring the No test. The modified flag is set before both attempts with one `keyPressed`. An Annulla should not clear it, because the "Nuovo..." test relies on the same thing when it asks a second time after Annulla.

The AA7 round trip starts a new document and switches to AA7 through the helper. It fills `TxtPIva` and `TxtCodFis` with `PIVA`, since an eleven-digit code is a normal fiscal code for a non-physical person, then saves as `aa7.dcc`. The record must be 3501 characters, the same fixed length as AA9. Starting a new document must bring back the default AA9 choice. Reopening `aa7.dcc` must tick `CkbPnf`, hide `Label3121`, show `CkbTipo` and put back `TxtCodFis`. Finally, `saveDic` into `copia7.dcc` must reproduce the saved record byte for byte. This is the same idempotence check the AA9 open test does, and it catches any field that AA7 reads and writes at different positions.

Some edge cases need care. "Nuovo..." right after a save must not ask anything, so no `rispondi` is set up there, just as in the existing open test. Every future that is kept in a variable is also consumed with `get()`, so no answer is left waiting for a dialog in a later test. All new tests use their own file names, so they do not collide with `rossi`, `aa9`, `note`, `via` or `prima`. None of this changes production behaviour. The only change to an existing test is the helper extraction and one extra visibility assertion.

@@ -50,6 +50,28 @@
 		assertEquals("", testo(f, "TxtPIva"));
 	}
 
+	@Test
+	public void apriChiedePrimaDiPerdereLeModifiche() throws Exception {
+		Form1 f = dichiarazioneAA9();
+		rispondiFile("vecchia.dcc");
+		scegli(f, voce(f, "Salva con nome..."));
+		scegli(f, voce(f, "Nuovo..."));
+		scrivi(f, "TxtPIva", PIVA);
+		f.keyPressed(tasto(f, "TxtPIva"));
+		Future<String> domanda = rispondi(DlgSalva.class, "btnAnnulla");
+		scegli(f, voce(f, "Apri..."));
+		assertTrue(domanda.get().contains("Salvare le modifiche al documento corrente?"));
+		assertEquals(PIVA, testo(f, "TxtPIva"));
+		assertEquals("", testo(f, "TxtCodFis"));
+		domanda = rispondi(DlgSalva.class, "btnNo");
+		Future<String> nome = rispondiFile("vecchia.dcc");
+		scegli(f, voce(f, "Apri..."));
+		domanda.get();
+		nome.get();
+		assertEquals(CF, testo(f, "TxtCodFis"));
+		assertEquals("Nornemex Attivit\u00e0 - vecchia.dcc", f.getTitle());
+	}
+
 	/** Scrive il testo nel campo come se fosse stato battuto, il cursore alla fine. */
 	private static void batti(TextField campo, String testo) throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -59,6 +81,13 @@
 		attendiEventi();
 	}
 
+	/** Spunta la casella del modulo e avvisa la finestra come farebbe un clic. */
+	private static void modulo(Form1 f, String casella) throws Exception {
+		Checkbox scelta = (Checkbox) trova(f, casella);
+		scelta.setState(true);
+		f.itemStateChanged(new ItemEvent(scelta, ItemEvent.ITEM_STATE_CHANGED, scelta, ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void iCampiPrendonoSoloILoroCaratteriEAA7NascondeIlQuadroD() throws Exception {
 		Form1 f = avvia();
@@ -68,18 +97,15 @@
 		assertEquals("0123456789", piva.getText());
 		batti(piva, "012345678975");
 		assertEquals(PIVA, piva.getText());
-		Checkbox aa7 = (Checkbox) trova(f, "CkbPnf");
-		aa7.setState(true);
-		f.itemStateChanged(new ItemEvent(aa7, ItemEvent.ITEM_STATE_CHANGED, aa7, ItemEvent.SELECTED));
+		modulo(f, "CkbPnf");
 		assertFalse(trova(f, "Label3121").isVisible());
 		assertFalse(trova(f, "TxtCodFisRap").isVisible());
 		assertTrue(trova(f, "CkbTipo").isVisible());
 		batti((TextField) trova(f, "TxtCodFis"), "0765432100A");
 		assertEquals("0765432100", testo(f, "TxtCodFis"));
-		Checkbox aa9 = (Checkbox) trova(f, "CkbPf");
-		aa9.setState(true);
-		f.itemStateChanged(new ItemEvent(aa9, ItemEvent.ITEM_STATE_CHANGED, aa9, ItemEvent.SELECTED));
+		modulo(f, "CkbPf");
 		assertTrue(trova(f, "Label3121").isVisible());
+		assertTrue(trova(f, "TxtCodFisRap").isVisible());
 		assertFalse(trova(f, "CkbTipo").isVisible());
 	}
 
@@ -95,6 +121,28 @@
 		while (!f.isEnabled())
 			Thread.sleep(50);
 		assertEquals("6", testo(f, "TxtCarica").trim());
+	}
+
+	@Test
+	public void laDichiarazioneAA7SiSalvaESiRiapreConIlSuoModulo() throws Exception {
+		Form1 f = avvia();
+		scegli(f, voce(f, "Nuovo..."));
+		modulo(f, "CkbPnf");
+		scrivi(f, "TxtPIva", PIVA, "TxtCodFis", PIVA);
+		rispondiFile("aa7.dcc");
+		scegli(f, voce(f, "Salva con nome..."));
+		String salvato = leggi(documenti() + "aa7.dcc");
+		assertEquals(3501, salvato.length());
+		scegli(f, voce(f, "Nuovo..."));
+		assertTrue(((Checkbox) trova(f, "CkbPf")).getState());
+		rispondiFile("aa7.dcc");
+		scegli(f, voce(f, "Apri..."));
+		assertTrue(((Checkbox) trova(f, "CkbPnf")).getState());
+		assertFalse(trova(f, "Label3121").isVisible());
+		assertTrue(trova(f, "CkbTipo").isVisible());
+		assertEquals(PIVA, testo(f, "TxtCodFis"));
+		f.saveDic(documenti(), "copia7.dcc");
+		assertEquals(salvato, leggi(documenti() + "copia7.dcc"));
 	}
 
 	@Test
@@ -132,6 +180,16 @@
 	}
 
 	@Test
+	public void salvaSuUnDocumentoMaiSalvatoChiedeIlNome() throws Exception {
+		Form1 f = dichiarazioneAA9();
+		Future<String> proposta = rispondiFile("nuovo.dcc");
+		scegli(f, voce(f, "Salva"));
+		assertEquals(CARTELLA.resolve("CessAt").resolve("Documenti") + "|01234567.dcc", proposta.get());
+		assertEquals(3501, leggi(documenti() + "nuovo.dcc").length());
+		assertEquals("Nornemex Attivit\u00e0 - nuovo.dcc", f.getTitle());
+	}
+
+	@Test
 	public void apriRiempieIlModuloDalRecordDalleNoteEDalGen() throws Exception {
 		Form1 f = dichiarazioneAA9();
 		scrivi(f, "TxtCodFisRap", CF_RAPPRESENTANTE, "TxtCarica", "1", "TxtCognRapp", "BIANCHI", "TxtNomeRapp", "LAURA",
@@ -171,6 +229,20 @@
 	}
 
 	@Test
+	public void cancellaConNoLasciaIFileEIlModulo() throws Exception {
+		Form1 f = dichiarazioneAA9();
+		rispondiFile("resta.dcc");
+		scegli(f, voce(f, "Salva con nome..."));
+		Future<String> domanda = rispondi(DlgCancella.class, "btnNo");
+		scegli(f, voce(f, "Cancella"));
+		assertTrue(domanda.get().contains("Cancellare il documento corrente?"));
+		for (String est : new String[] {".dcc", ".nta", ".gen"})
+			assertTrue(est, esiste(documenti() + "resta" + est));
+		assertEquals("Panel1", inScorrimento(f));
+		assertEquals(PIVA, testo(f, "TxtPIva"));
+	}
+
+	@Test
 	public void chiudiTornaAlPannelloInizialeDopoLaDomanda() throws Exception {
 		Form1 f = avvia();
 		scegli(f, voce(f, "Nuovo..."));
@@ -178,6 +250,24 @@
 		Future<String> domanda = rispondi(DlgSalva.class, "btnNo");
 		scegli(f, voce(f, "Chiudi"));
 		domanda.get();
+		assertEquals("Panel2", inScorrimento(f));
+		assertFalse(voce(f, "Salva").isEnabled());
+	}
+
+	@Test
+	public void chiudiConSiSalvaPrimaDiTornareAlPannello() throws Exception {
+		Form1 f = dichiarazioneAA9();
+		f.keyPressed(tasto(f, "TxtPIva"));
+		Future<String> domanda = rispondi(DlgSalva.class, "btnAnnulla");
+		scegli(f, voce(f, "Chiudi"));
+		domanda.get();
+		assertEquals("Panel1", inScorrimento(f));
+		domanda = rispondi(DlgSalva.class, "btnSi");
+		Future<String> nome = rispondiFile("chiusa.dcc");
+		scegli(f, voce(f, "Chiudi"));
+		domanda.get();
+		nome.get();
+		assertEquals(3501, leggi(documenti() + "chiusa.dcc").length());
 		assertEquals("Panel2", inScorrimento(f));
 		assertFalse(voce(f, "Salva").isEnabled());
 	}
